The medal rank is exposed only as a fraction held in a float, while its comment calls it a percentage. Screens therefore multiply it by 100 themselves, and binary rounding leaks into the text: a rank of 0.59 reads as 58.999996. The medal data should supply the rank as clean percentage text, without a percent sign, with at most two decimals and never rounded up past what the user has reached. The comments should say what the raw value really is. The existing rank value, the JSON keys and the parcel layout must stay as they are, so current callers keep working until they switch over.

The rank sits in `medalRank`, a float mapped from `medal_rank`, and `getMedalRank` returns it untouched. The comment above the field says 排名百分比, a rank percentage. That does not match how the value is used: the medal screen builds its sentence from `getMedalRank() * 100`, so the number is a fraction of one. The comment describes a value this class never hands out, and the conversion to a real percentage is left to whoever reads the getter.

That conversion is where the wrong text comes from. A float cannot hold most two-digit decimals exactly, and multiplying by 100 stretches the error enough to be visible for some of them. The nearest float to 0.59 is about 0.58999997. Times 100, the result lands closer to the float just below 59 than to 59 itself, so concatenating it into a string gives 58.999996. Other ranks happen to round back: 0.5 gives 50.0, which is correct but still carries a pointless decimal. Whether a user sees a tidy number depends on which rank they have.

I first consider repairing this inside `getMedalRank`, since callers would then need no change. It does not work. The float directly above the one for 0.59 overshoots in the same way, so no float near that rank gives exactly 59 after the multiplication. Returning a double only moves the problem, because 0.57 times 100 in double arithmetic comes out as 56.99999999999999. Returning an already multiplied value would be worse still, since existing callers would multiply it a second time.

So the raw getter keeps its type and its value, and the class gains `getMedalRankPercent`, which returns finished text. I return a String rather than a number because the fault shows up when a number is turned into text. Handing back another float or double would leave the last step, the one that goes wrong, with the caller. The percent sign stays out, so the caller still decides on the surrounding wording and markup.

The arithmetic goes through `BigDecimal`, built from `Float.toString(medalRank)`. The choice of constructor matters: `new BigDecimal(medalRank)` would widen the float and faithfully copy its binary error, whereas the string form is the shortest decimal that identifies the float, which for ranks of ordinary length is the number the server sent. For 0.59 that string is "0.59", `movePointRight(2)` makes it 59, the scale step makes it 59.00, and stripping the zeros leaves "59" where the multiplication gives 58.999996.

For the cut to two decimals I use `RoundingMode.DOWN` and not half-up. The sentence on the medal screen tells users how far they have got past others, so the figure should not overstate it. Take 0.99999: multiplied as a float it prints as 99.999, and half-up at two decimals would turn it into 100, claiming the user has passed everybody. Truncating gives "99.99". Truncation would be dangerous on the binary value, since it could turn 58.999996 into 58.99, but it is safe here because the decimal is already clean when it is applied.

Two details of `BigDecimal` need care. Stripping trailing zeros from 50.00 yields a value whose `toString` is 5E+1, so the text has to come from `toPlainString`, which gives "50". Zero is the other one: some older runtimes leave 0.00 alone when asked to strip it, so I check `signum` and return "0" directly. That branch also covers tiny ranks such as 0.00001, which truncate to nothing at two decimals.

`Float.toString` can also produce NaN or Infinity, and the `BigDecimal` constructor throws on those strings. A model getter should not bring down a screen over a meaningless rank, so both cases give "0", the same text as a rank left at the float default. I do not clamp finite values outside zero to one. A rank above one would point to bad data, and quietly displaying 100 would hide it.

The new method has a getter's shape, so Fastjson would treat it as a property and write an additional key whenever this object is serialised. I mark it with `@JSONField(serialize = false)`, using the annotation the fields already carry. I have not checked whether anything serialises this model, but the JSON should not depend on that answer. The parcel needs no new entry either: the text is derived from the float that `writeToParcel` already writes, so I say so beside the comment on write order, where someone might otherwise think to add it.

The wording has to change along with the behaviour. The file header and the field comment both call the rank a percentage, and the setter says nothing about its unit, so passing 59 where 0.59 is meant looks perfectly reasonable. I describe the fraction in all of these places, and the documentation on the raw getter points to the text form for display. The medal screen still does its own multiplication, so its sentence only improves once it calls the new method; that is a separate and small follow-up.

A test should pin 0.59 to "59", 0.5 to "50", 0.99999 to "99.99", 0.1234 to "12.34", and both 0 and 0.00001 to "0", plus NaN to "0" without an exception. It should also confirm that `getMedalRank` returns exactly the float that was set, and that serialising the object yields no key for the percentage text. Those cases cover the binary error, the exponent form, the rounding direction and the compatibility promise, which are the parts a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Top level of the medal data: a total medal count, a rank percentage and a list of medal types.
+ * Top level of the medal data: a total medal count, a rank and a list of medal types. The rank is
+ * a fraction of 1; `getMedalRankPercent` gives it as percentage text for display.
  * Fastjson maps the snake_case keys onto these fields through `@JSONField`. When parcelled, the
  * type list carries the whole tree of types, groups and medals.
  */
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,11 +21,14 @@
 
 public class MedalData implements Parcelable {
 
+    // 排名百分比文本最多保留的小数位数
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
     // 勋章总数
     @JSONField(name = "medal_num")
     private int medalNum;
 
-    // 排名百分比
+    // 排名比例，取值 0 到 1，例如 0.59 即 59%
     @JSONField(name = "medal_rank")
     private float medalRank;
 
@@ -33,8 +39,38 @@
         return medalNum;
     }
 
+    /**
+     * The raw rank as a fraction of 1, exactly as it was set. Multiplying it by 100 exposes the
+     * binary rounding of the float (0.59 becomes 58.999996), so use
+     * {@link #getMedalRankPercent()} for text.
+     */
     public float getMedalRank() {
         return medalRank;
+    }
+
+    /**
+     * The rank as percentage text without the percent sign, for example "59" for a rank of 0.59.
+     * It has at most two decimals and no trailing zeros. Further decimals are cut off, not rounded,
+     * so that a rank just below 1 never reads as 100.
+     */
+    // Derived from `medalRank`, so it must not show up as a key of its own in the JSON.
+    @JSONField(serialize = false)
+    public String getMedalRankPercent() {
+        // BigDecimal cannot represent these values and would throw.
+        if (Float.isNaN(medalRank) || Float.isInfinite(medalRank)) {
+            return "0";
+        }
+        // `Float.toString` gives the short decimal form. Passing the float itself to BigDecimal
+        // would carry its binary error along.
+        BigDecimal percent = new BigDecimal(Float.toString(medalRank))
+                .movePointRight(2)
+                .setScale(MAX_PERCENT_DECIMALS, RoundingMode.DOWN);
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        // 50.00 is stripped to 5E+1, which only `toPlainString` writes as "50".
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     public List<MedalType> getResult() {
@@ -45,6 +81,9 @@
         this.medalNum = medalNum;
     }
 
+    /**
+     * @param medalRank the rank as a fraction of 1, so 0.59 and not 59 for 59%
+     */
     public void setMedalRank(float medalRank) {
         this.medalRank = medalRank;
     }
@@ -61,7 +100,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor reads an int, a float and then a typed list in this order, so this order
-        // must not change.
+        // must not change. The percentage text is derived from the rank and is not written.
         dest.writeInt(this.medalNum);
         dest.writeFloat(this.medalRank);
         // A null list is written as a -1 count, and `createTypedArrayList` then returns null, so
